On the PDF page, every time the document is requested again on the same open page, for instance after a failed download, the page also reacts again to results it has already dealt with. A repeat request can drop straight back to the error state because of the previous failure while the new download is still running, and a later success is then handled several times over, opening the document more than once. Each download result should be handled exactly once per open page, however often the request is repeated. The first load should behave as it does now.

requestData does two jobs today. It calls observe on mViewModel.mDownloadEvent with a freshly built anonymous Observer, and then it calls downLoadPDF with mUrl. The second job belongs to every request. The first belongs to the lifetime of the page, because the observer is tied to the activity as lifecycle owner and stays attached until the activity is destroyed. Nothing in the method takes an earlier observer away, so running it twice on one page leaves two observers attached, and running it three times leaves three.

That matters because the method is made to be run again. It is a public override, separate from onCreate, and onCreate reaches it through requestDataWithLoading. The failure branch puts the loading view into its error state, and the base activity probably offers a retry from there that leads back to requestData. I should confirm that path in the base class, but the method is wrong for any second call, wherever it comes from.

Two separate effects follow. The first is the stale result. If mDownloadEvent is ordinary LiveData, which its observe call suggests, a new observer on a started activity is handed the last value at once. Say the first download delivers an empty string. On the second request the new observer receives that same empty string inside the observe call, before downLoadPDF has even been reached. It runs showError and onRequestFailed with -1, so the page reports a failure for an attempt that has not started.

The second effect is the pile-up. Suppose the second download then delivers "/files/a.pdf". Both observers see it, so hideLoading runs twice and onRequestSuccess runs twice with the same path, which by the header comment means handing the same file to pdfView twice. With the registration done once in onCreate, the same sequence gives one showError for the empty string, nothing from the second request itself, and then one hideLoading and one onRequestSuccess for "/files/a.pdf".

So I want the observer attached in onCreate, through a small private method called as soon as mViewModel is assigned, and requestData reduced to starting the download. Keeping one Observer in a field and still calling observe from requestData would be smaller, since LiveData ignores a repeated registration of the same instance with the same owner. It is fragile here, though: if mDownloadEvent is a subclass that wraps each observer it is given, the wrappers would differ and the duplicates would return. Removing observers before each new observe call would stop the pile-up but still replay the stale value, so it solves only half of the problem.

The first load must not change. The observer still goes on before requestDataWithLoading, so it is in place before any download begins. LiveData does not deliver to an owner that is not yet started, so attaching it before initView cannot make onChanged run while onCreate is still setting up the title bar. The body of onChanged moves over as it is, including the empty-path check, the order of showError before the report, the message text and the trace pair 181782. The new private method gets no trace id of its own, because I have no number assigned for it and should not make one up.

One neighbouring case stays as it is. If the activity is recreated and the view model survives, the new instance attaches its own observer and may receive the last value when it starts. That happens today as well and concerns a new page instance rather than a repeated request, so I leave it alone. The header comment has to change, however, because it says requestData observes the event, and that will no longer be true.

A test should drive requestData twice on one started activity with a view model whose event I control. After an empty first result, the second call must not trigger showError or onRequestFailed by itself. A path delivered afterwards must reach onRequestSuccess exactly once. A second empty result must also be reported once, so that a repeated failure still brings the error state back. A plain single load with a valid path should go on hiding the loading view once.

@@ -1,8 +1,9 @@
 /*
  * Shows a document whose location comes from the "url" intent extra, with the "title" extra or a
  * default as its heading. onCreate closes the page early when the URL is empty; otherwise it binds
- * the layout, gets PDFViewModel, sets up the title bar and calls requestDataWithLoading.
- * requestData observes the view model's mDownloadEvent and starts downLoadPDF. A non-empty path
+ * the layout, gets PDFViewModel, observes its mDownloadEvent once, sets up the title bar and calls
+ * requestDataWithLoading. requestData only starts downLoadPDF, so it can run again on the same
+ * page without attaching a further observer. A non-empty path
  * from that event hides the loading view and hands the file to pdfView, while an empty one
  * switches the loading view to its error state.
  */
@@ -57,9 +58,32 @@
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.pdf_activity);
         mViewModel = ViewModelProviders.of(this).get(PDFViewModel.class);
+        observeDownload();
         initView();
         requestDataWithLoading();
         AppMethodBeat.o(181788);
+    }
+
+    // Called once per activity: every further observer would be handed the last result again and
+    // would also handle each later one. The observer is bound to this activity's lifecycle, so
+    // results stop being delivered once it is destroyed.
+    private void observeDownload() {
+        mViewModel.mDownloadEvent.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String path) {
+                AppMethodBeat.i(181782);
+                // A null or empty path counts as a failed download and is reported with code -1;
+                // the error view is shown before that report.
+                if (!TextUtils.isEmpty(path)) {
+                    mBinding.loading.hideLoading();
+                    onRequestSuccess(path);
+                } else {
+                    mBinding.loading.showError();
+                    onRequestFailed(-1, "PDF下载失败");
+                }
+                AppMethodBeat.o(181782);
+            }
+        });
     }
 
     private void initView() {
@@ -79,24 +103,8 @@
     @Override
     public void requestData(DataObserver<String> observer) {
         AppMethodBeat.i(181793);
-        // The observer is bound to this activity's lifecycle, so results stop being delivered once
-        // it is destroyed.
-        mViewModel.mDownloadEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String path) {
-                AppMethodBeat.i(181782);
-                // A null or empty path counts as a failed download and is reported with code -1;
-                // the error view is shown before that report.
-                if (!TextUtils.isEmpty(path)) {
-                    mBinding.loading.hideLoading();
-                    onRequestSuccess(path);
-                } else {
-                    mBinding.loading.showError();
-                    onRequestFailed(-1, "PDF下载失败");
-                }
-                AppMethodBeat.o(181782);
-            }
-        });
+        // May run more than once per page, so it only starts the download; the result arrives
+        // through the observer attached in onCreate.
         mViewModel.downLoadPDF(this, mUrl);
         AppMethodBeat.o(181793);
     }
